The background audio player can be moved to any point on a long timeline, but it cannot say where on that timeline it currently is. It works out which repeat of the clip a seek lands in, then only logs that number. While the clip plays, and especially when it loops, the caller has no way to get a timeline position to sync other media against. I want the player to report its current timeline position in milliseconds. The report should include the repeat it is in and stay correct across seeks and loop wraps.

Today seekTo splits a timeline position into two parts. currentSection is the position divided by duration, and sectionOffset is what remains inside the clip. Only the offset reaches the MediaPlayer. The comment on currentSection says plainly that the index is logged but never read. Once the seek is done, the player only holds a clip-relative position, and the rest of the class is thin pass-through methods. Nothing can turn the player's state back into a timeline position. A caller that wants to keep video or a progress bar in line with the background music has to rebuild the section count itself.

Take duration 30000 and seekTo(75000). The code already works out section 2 and offset 15000, so the player seeks to 15000. Five seconds of playback later the player reports 20000. The timeline position is really 80000, but the class cannot produce that number. With setLooping(true) it gets worse. When the clip ends, the player jumps back to 0 without any event reaching this class. A caller reading the clip position sees it fall from about 30000 to near 0, and from then on the caller's idea of the section is one behind.

I plan to add one query, getTimelinePosition. It returns currentSection times duration plus the player's current clip position, in milliseconds. If no clip length is known, it returns -1. That uses the same test as the seekTo guard: duration must be greater than 0. So a failed load, or an unknown length reported as a negative duration, gives -1 and not a misleading number.

Loop wraps are the hard part. With looping on, MediaPlayer does not call a completion listener, so nothing notifies the class when the clip restarts. One choice is to drop native looping and restart by hand in a completion listener, counting sections there. That would change how playback sounds, probably adding a gap at every restart, and it would change setLooping, which callers rely on. So I keep native looping and detect the wrap from the positions instead. setLooping keeps a mirror of its flag in a new looping field. getTimelinePosition remembers the last clip position it saw. If the player is looping and playing and the new position is smaller than the last one, the clip has wrapped, so currentSection goes up by one. The new value is logged in the same style seekTo already uses.

With duration 30000, say the last reading was 29800 in section 3 and the next is 500. Under the current code the section stays frozen at whatever seekTo set. Under the new code the section becomes 4 and the method returns 4 × 30000 + 500 = 120500. This only works if the method is called at least once per clip length while the clip plays. If a caller polls less often than that, a full lap can go unseen. I state that limit in the method's comment.

Seeks could fool this test. A backward seek makes the position drop on purpose. Also, MediaPlayer may go on reporting the old position for a short while after seekTo returns. For example, suppose the player is at 1000 and the caller seeks to 20000. If lastClipPosition were already 20000 and the stale reading 1000 came back, that would look like a wrap. So seekTo sets lastClipPosition to sectionOffset and raises a seeking flag. While seeking is set, getTimelinePosition does no wrap check and returns currentSection × duration + sectionOffset. For the seekTo(75000) example that is 75000, which is what the caller asked for.

The flag is cleared by an OnSeekCompleteListener registered in loadDataSource. That listener sets lastClipPosition to the player's real position at that moment and then clears seeking. The callback probably runs on the thread that owns the player's looper, not the caller's thread. So I make seeking volatile and write lastClipPosition before it. A reader that sees seeking false then also sees the position written before it. The listener is registered before setDataSource, so it is in place before any seekTo can pass the duration guard.

reset() puts the player back to idle, so the bookkeeping from the old clip must not leak into the next one. reset therefore also zeroes currentSection, sectionOffset and lastClipPosition and clears seeking. A seek still in flight at that moment will never complete, and a stale seeking flag would otherwise pin the reported position for good. I leave duration alone in reset. Clearing it would also turn seekTo off after a reset, which is a separate change in behaviour that this task does not ask for. After a reset, duration stays at its old value until the next loadDataSource. In that window the player sits at position 0, so the query gives 0.

A paused or non-looping player needs no extra handling. The wrap check requires both looping and isPlaying. A non-looping clip that runs to its end stays at the end of its section, and the result stops at section × duration plus roughly duration. A negative input to seekTo still gives a negative offset, as it does now. The existing comment on sectionOffset already limits its promise to non-negative input. While that seek is pending, the query reports the same negative value, and I leave that behaviour as it is.

Some comments become false and need fixing. The currentSection comment says the index is never read, which will no longer be true. The class header says the remaining methods pass straight through to the MediaPlayer, but setLooping and reset will now also keep the timeline state. The header should name the new query too. The three new fields get short comments about their roles, in the same style as the existing ones.

No existing signature changes. setLooping, setVolume, start, pause and reset keep their arguments and still call the same player methods. seekTo does the same arithmetic and the same version-dependent seek call as before. The only visible additions are the new method and the slightly wider work done in setLooping and reset.

A test with a player prepared on a 30000 ms clip should check these cases. seekTo(75000) must report 75000 until the seek completes, then 60000 plus the player position. With looping on and readings of 29800 and then 500 while playing, the method must report 120500 from section 3. A backward seek from 20000 to 5000 must not raise the section. The query must return -1 before any successful load, and 0 straight after reset.

@@ -2,8 +2,10 @@
  * Plays one local audio source through a MediaPlayer, treating a long timeline as repeated copies
  * ("sections") of the clip. loadDataSource must run first, because it prepares the player and
  * records the clip length that seekTo divides by. seekTo turns a timeline position into a section
- * index and an offset within the clip, and seeks only to the offset. The remaining methods pass
- * straight through to the same MediaPlayer.
+ * index and an offset within the clip, and seeks only to the offset. getTimelinePosition maps the
+ * player's clip position back onto the timeline, counting the wraps of a looping player. The
+ * remaining methods pass through to the same MediaPlayer, with setLooping and reset also keeping
+ * that timeline bookkeeping in step.
  */
 package com.Dalravik;
 
@@ -25,8 +27,8 @@
 public class SingleBGAudioPlayer {
     private Context context;
     /**
-     * Index of the clip repeat that the last seekTo landed in; it is logged but not otherwise
-     * read.
+     * Index of the clip repeat that playback is in. seekTo sets it, and getTimelinePosition
+     * advances it whenever a looping player wraps back to the start of the clip.
      */
     private int currentSection;
     /**
@@ -39,6 +41,21 @@
      * failed, which disables seekTo.
      */
     private long duration;
+    /**
+     * Mirror of the flag last passed to setLooping; only a looping player can wrap into the next
+     * section on its own.
+     */
+    private boolean looping;
+    /**
+     * Clip position seen by the last seek or getTimelinePosition call; a smaller position while
+     * playing and looping means the clip has wrapped.
+     */
+    private long lastClipPosition;
+    /**
+     * True from a seekTo until the player reports the seek complete, while the position the
+     * player reports may still be the one before the seek.
+     */
+    private volatile boolean seeking;
     private String tag = getClass().getName();
     private DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
     private LoadControl loadControl = new DefaultLoadControl();
@@ -49,6 +66,13 @@
 
 
     public void loadDataSource(String path) {
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                lastClipPosition = mp.getCurrentPosition();
+                seeking = false;
+            }
+        });
         try {
             mediaPlayer.setDataSource(path);
             // prepare() blocks until the source is ready, so getDuration on the next line returns
@@ -69,6 +93,10 @@
             Log.d(tag, "seekTo: currentAudioSection = " + currentSection);
             sectionOffset = second - currentSection * duration;
             if (mediaPlayer != null) {
+                // Until the seek completes, the reported position may still be the old one, which
+                // getTimelinePosition must not mistake for a wrap.
+                lastClipPosition = sectionOffset;
+                seeking = true;
 
                 // The long-position seek with SEEK_CLOSEST exists only from API 26; older devices
                 // take the int overload.
@@ -81,7 +109,31 @@
             }
         }
     }
+    /**
+     * Returns the playback position on the timeline in milliseconds: the current section times the
+     * clip length plus the position inside the clip. Returns -1 while no clip length is known.
+     * A wrap of a looping player is only noticed if this is called at least once per clip length
+     * while playing.
+     */
+    public long getTimelinePosition() {
+        if (duration <= 0) {
+            return -1;
+        }
+        if (seeking) {
+            return currentSection * duration + sectionOffset;
+        }
+        long clipPosition = mediaPlayer.getCurrentPosition();
+        // A looping player jumps back to the clip start silently; a position smaller than the one
+        // seen last while playing means it has moved into the next section.
+        if (looping && mediaPlayer.isPlaying() && clipPosition < lastClipPosition) {
+            currentSection++;
+            Log.d(tag, "getTimelinePosition: currentAudioSection = " + currentSection);
+        }
+        lastClipPosition = clipPosition;
+        return currentSection * duration + clipPosition;
+    }
     public void setLooping(boolean flag){
+        looping = flag;
         mediaPlayer.setLooping(flag);
     }
     public void setVolume(float v1,float v2){
@@ -100,6 +152,10 @@
     public void reset() {
 
             mediaPlayer.reset();
+            currentSection = 0;
+            sectionOffset = 0;
+            lastClipPosition = 0;
+            seeking = false;
 
     }
 
